A device id and uid are meant to have one report value, yet the table can hold several rows for the same pair. Once it does, looking up that pair gives null, deleting it silently does nothing, and lists repeat the device or show it under an outdated value.

Make each pair carry a single current value. Writing a report should replace what the pair had, or leave it untouched if the write fails. Lookups should give the latest written row, lists should name each device once by its current value, and deletion should clear the pair entirely. Tables that already hold repeated rows must behave properly too.

The class promises one integer per device id and uid, but nothing in the write path enforces that. addVelravikDevReport builds a fresh VelravikDevReportEntity, sets uuid, uid and report, and hands it to insertOrReplace. It never looks for a row the pair already has. Replacement in greenDAO follows the primary key or a unique index, and no key is set here, so unless the table has a unique constraint covering those columns, a second write probably just adds a second row. The comment on the single-row lookup already admits that several rows can share a pair.

The damage shows up in the readers. getVelravikDevReport ends in query.unique(), which throws when more than one row matches. The catch swallows that and the method returns null, which is also its answer for a pair that was never stored. deleteVelravikReportDev goes through that same lookup and only deletes when it gets something back, so a repeated pair cannot be removed at all. The device list and settings presenters both call that delete, and neither gets any sign that the rows are still there.

Take addVelravikDevReport("cam1", "u1", 1) called twice on a table without such a constraint. Under the present lines there are two rows. getVelravikDevReport("cam1", "u1") gives null, deleteVelravikReportDev("cam1", "u1") leaves both rows in place, and getVelravikDevReports("u1", 1) returns cam1 twice. Under the new lines the second call removes the first row before inserting its own, so the lookup returns that one row, the list has cam1 once, and the delete empties the pair.

The smallest repair would be to make only the delete cope with several rows. That leaves the lookup answering null for a pair that has data, and it leaves writes piling up rows. A unique index on the two columns would be the strictest answer, but it belongs to the entity and its schema, needs a migration, and would have to resolve existing repeats first. I can settle the meaning of a pair inside this service without touching the stored format, so I do that.

For writing I considered fetching the existing row, changing its report and storing it again. greenDAO may hand out the same cached object to several callers, so changing it in place could alter a row someone else is holding, even if the write then fails. Deleting the pair's rows and inserting the new entity avoids that. The cost is that the row may get a new key on each write, which I accept because the fresh entity carries no key today either.

The removal and the insert have to succeed or fail together, otherwise a failed insert would lose the old value. I run both through runInTx on the DAO's session. An exception inside the Runnable rolls the transaction back and then reaches the existing catch, so the method stays silent on failure as before. Doing the search inside the same transaction also keeps two writers from both finding nothing and both inserting. I use an anonymous Runnable and final parameters so that nothing depends on the language level.

Tables written earlier may already contain repeats, and they only get cleaned when the pair is next written or deleted. Until then the readers need a rule for which row counts. I take the latest written one and express that by ordering on SQLite's rowid, ascending, so the last row in the result is the current one. That relies on ordinary rowid tables, which is what greenDAO normally creates. Without an explicit order SQLite promises nothing about the sequence, so I do not want to lean on the default.

Lookup, write and delete all need the rows of a pair, so one private method, findPairRows, supplies them. The lookup returns its last element, or falls through to the existing return null when it is empty. The delete passes the whole result to deleteInTx, which does nothing harmful with an empty list. That method throws rather than catching, because each public method that uses it already has its own catch, and inside the write an exception is exactly what must trigger the rollback.

The list needs more than removing repeats. Suppose an older table has cam1 for u1 first with report 1 and later with report 0. Today getVelravikDevReports("u1", 1) returns the first row and getVelravikDevReports("u1", 0) returns the second, so the device sits in both answers. If I kept the report condition in the query, the outdated row would still match. So I select by uid alone, keep the last row per device, and compare the report afterwards. Asking for 1 then gives an empty list, and asking for 0 gives the later row.

That reads all of a user's rows instead of a filtered subset, which should be cheap as it is bounded by that user's devices plus leftover repeats. A LinkedHashMap keeps devices in the order they first appear, so the result stays predictable. An empty list still means no match, and null still means the query failed. The home presenter writes and asks for the value 1, so what it should notice is only that a device no longer repeats.

Null arguments deserve care, because the write now performs a lookup it did not do before. Binding null in an equality condition fails or matches nothing, and a failure there would stop an insert that goes ahead today. findPairRows therefore answers with an empty list when either part is null. The insert is still attempted, the lookup still gives null and the delete still does nothing. Rows with a null device id can still accumulate, though the list now treats them as one device.

A test should write the same pair twice with different values and expect one stored row holding the second value, then delete and expect none. It should also insert repeated rows directly through the DAO, since the service no longer creates them, and check the lookup, both list queries and the delete. Two further cases are worth pinning: another uid with the same device id stays untouched, and a failing insert leaves the earlier row in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps an integer report value for each pair of device id and uid in the VelravikDevReportEntity
  * table, with the device id stored in the Uuid column. The singleton takes its DAO from DbManager
- * on the first getInstance call. Single rows are found by the Uuid and Uid pair, lists are
- * filtered by uid and report value, and deletion reuses the single-row lookup. Each method catches
- * its own exceptions.
+ * on the first getInstance call. A pair has one current value: writing it replaces every row the
+ * pair had, and where the table still holds several rows for a pair, the latest written one counts.
+ * Lists are filtered by uid and current report value, and deletion clears the whole pair. Each
+ * public instance method catches its own exceptions.
  */
 package com.dorbevo.camera.smart.db.dao;
 
@@ -17,9 +18,15 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VelravikDevReportService {
+
+    // SQLite row order, so that the latest written row comes last
+    private static final String ORDER_BY_WRITE = "rowid ASC";
 
     private VelravikDevReportEntityDao mVelravikDevReportDao;
 
@@ -36,31 +43,51 @@
     }
 
     /**
-     * deviceId is written into the Uuid field. Insert failures are dropped silently.
+     * deviceId is written into the Uuid field. Rows the pair already had are removed in the same
+     * transaction, so a failed write leaves them as they were. Failures are dropped silently.
      */
-    public void addVelravikDevReport(String deviceId, String uid, int report) {
+    public void addVelravikDevReport(final String deviceId, final String uid, int report) {
         try {
-            VelravikDevReportEntity velravikDevReportEntity = new VelravikDevReportEntity();
+            final VelravikDevReportEntity velravikDevReportEntity = new VelravikDevReportEntity();
             velravikDevReportEntity.setUuid(deviceId);
             velravikDevReportEntity.setUid(uid);
             velravikDevReportEntity.setReport(report);
-            mVelravikDevReportDao.insertOrReplace(velravikDevReportEntity);
+            mVelravikDevReportDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mVelravikDevReportDao.deleteInTx(findPairRows(deviceId, uid));
+                    mVelravikDevReportDao.insertOrReplace(velravikDevReportEntity);
+                }
+            });
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Returns null when no row matches, when unique() throws because several rows share the pair,
-     * or on any other error.
+     * Returns every row of the pair, the latest written last. A null deviceId or uid matches no
+     * row. Query errors are left to the caller.
+     */
+    private List<VelravikDevReportEntity> findPairRows(String deviceId, String uid) {
+        if (deviceId == null || uid == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<VelravikDevReportEntity> qb = mVelravikDevReportDao.queryBuilder();
+        WhereCondition whereCondition1 = VelravikDevReportEntityDao.Properties.Uuid.eq(deviceId);
+        WhereCondition whereCondition2 = VelravikDevReportEntityDao.Properties.Uid.eq(uid);
+        qb.where(whereCondition1, whereCondition2).orderRaw(ORDER_BY_WRITE);
+        Query<VelravikDevReportEntity> query = qb.build();
+        return query.list();
+    }
+
+    /**
+     * Returns the latest written row of the pair, or null when no row matches or the query fails.
      */
     public VelravikDevReportEntity getVelravikDevReport(String deviceId, String uid) {
         try {
-            QueryBuilder<VelravikDevReportEntity> qb = mVelravikDevReportDao.queryBuilder();
-            WhereCondition whereCondition1 = VelravikDevReportEntityDao.Properties.Uuid.eq(deviceId);
-            WhereCondition whereCondition2 = VelravikDevReportEntityDao.Properties.Uid.eq(uid);
-            qb.where(whereCondition1, whereCondition2);
-            Query<VelravikDevReportEntity> query = qb.build();
-            return query.unique();
+            List<VelravikDevReportEntity> rows = findPairRows(deviceId, uid);
+            if (!rows.isEmpty()) {
+                return rows.get(rows.size() - 1);
+            }
         } catch (Exception e) {
         }
 
@@ -68,17 +95,26 @@
     }
 
     /**
-     * Returns the rows for uid whose report equals the given value. An empty list means no match,
-     * and null means the query failed.
+     * Returns one row for each device of uid whose current report equals the given value. An empty
+     * list means no match, and null means the query failed.
      */
     public List<VelravikDevReportEntity> getVelravikDevReports(String uid, int report) {
         try {
             QueryBuilder<VelravikDevReportEntity> qb = mVelravikDevReportDao.queryBuilder();
-            WhereCondition whereCondition1 = VelravikDevReportEntityDao.Properties.Uid.eq(uid);
-            WhereCondition whereCondition2 = VelravikDevReportEntityDao.Properties.Report.eq(report);
-            qb.where(whereCondition1, whereCondition2);
+            qb.where(VelravikDevReportEntityDao.Properties.Uid.eq(uid)).orderRaw(ORDER_BY_WRITE);
             Query<VelravikDevReportEntity> query = qb.build();
-            return query.list();
+            // The report is compared afterwards, so that an outdated row of a device cannot match
+            Map<String, VelravikDevReportEntity> currentRows = new LinkedHashMap<>();
+            for (VelravikDevReportEntity row : query.list()) {
+                currentRows.put(row.getUuid(), row);
+            }
+            List<VelravikDevReportEntity> matchingRows = new ArrayList<>();
+            for (VelravikDevReportEntity row : currentRows.values()) {
+                if (row.getReport() == report) {
+                    matchingRows.add(row);
+                }
+            }
+            return matchingRows;
         } catch (Exception e) {
         }
 
@@ -86,15 +122,11 @@
     }
 
     /**
-     * Does nothing when the lookup returns null, whether from no match, several matches or an
-     * error.
+     * Deletes every row of the pair. Does nothing when no row matches; errors are ignored.
      */
     public void deleteVelravikReportDev(String deviceId, String uid) {
         try {
-            VelravikDevReportEntity velravikDevReportEntity = getVelravikDevReport(deviceId, uid);
-            if (velravikDevReportEntity != null) {
-                mVelravikDevReportDao.delete(velravikDevReportEntity);
-            }
+            mVelravikDevReportDao.deleteInTx(findPairRows(deviceId, uid));
         } catch (Exception ignored) {
         }
     }
